Every tap on a bottom tab runs a full fragment switch, even when that tab is already showing. Tapping the selected radio button again, which users do often by habit or to "refresh", still sends the current fragment through the fragment helper. That likely means a fragment transaction and layout work on the main thread for no visible change. Tapping the tab that is already shown should do nothing. Switching to a different tab should behave exactly as today, and the tab chosen at startup from the permission flags should stay the same.

Today `onClick` is bound to all four radio buttons. It maps the view id straight to `mHelper.switchFragment(...)` with the matching fragment and never checks which fragment is already in `R.id.main_content`. `initFragment` picks the first tab the same blind way: it calls `mHelper.switchFragment(mPlanFragment)` when the flags allow the plan tab and `mHelper.switchFragment(mCrmFragment)` otherwise. Nothing in the activity records which tab is showing, so the click handler has nothing to compare against.

`FragmentHelper` is built on `getSupportFragmentManager()` and the container id. It probably hides the current fragment, shows or adds the target, and commits a transaction on each call. A radio button fires its click listener even when it is already checked. So re-tapping the selected tab runs that whole path again on the main thread: the transaction, the commit scheduling, and probably a re-layout of the container. The tab bar is the most frequently touched control in this screen, so this is the hot path worth trimming.

I could try to make `FragmentHelper` itself skip a switch to the fragment it already shows. But that class belongs to the base library, and other screens may rely on its current behaviour. The activity already knows the identity of each tab through the radio button ids. So the cheapest fix that stays local is to remember the id of the tab on screen and compare against it. I track an `int` id, not a fragment reference. That needs no new import, and it keeps the four-way mapping in one place.

The plan is one private method, `switchTab(int tabId)`, that holds the existing switch over `R.id.rb_crm`, `rb_find`, `rb_my` and `rb_plan`. It returns early when `tabId` equals the remembered `mCurrentTabId`. After a real switch, it stores the new id. An unknown id hits a `default` that returns without touching the field, so a stray id can never mark a tab as shown. `onClick` shrinks to a single call with `view.getId()`. `initFragment` calls `switchTab(R.id.rb_plan)` in the plan branch and `switchTab(R.id.rb_crm)` for the default. That way the field is correct from the first frame. Without this, the first tap on the default tab would still run a redundant switch.

The field starts at `View.NO_ID`, which no generated resource id can equal, so the very first `switchTab` from `initFragment` always goes through. `mRbPlan.setChecked(true)` stays where it is. Setting the checked state does not trigger the `@OnClick` handler, so there is no double switch there. The early `return` after the plan branch still skips the CRM default, so the comment above it remains true. The javadoc on `onClick` mentions the helper doing the swap, so I reword it to say the swap is skipped when the tab is already showing.

Edge cases: if the activity is recreated, the field is reset along with the freshly built fragments and the new helper, so state cannot drift. `mHelper` is private and only this activity calls `switchFragment` on it, so the remembered id cannot go stale through another path. The push dialog and the user-profile code do not touch tabs and are unaffected.

Two examples. With flags `[true, true, false]`, startup shows the plan tab as before and records `rb_plan`. A tap on plan used to call `mHelper.switchFragment(mPlanFragment)` again; now it returns immediately. A tap on find switches once and records `rb_find`, and a second tap on find does nothing. With flags `[true, true, true]`, startup falls through to CRM and records `rb_crm`. A tap on the CRM button, probably checked by default in the layout, no longer runs a transaction. A tap on my still switches as today.

A test should pin down three things. Startup shows the same tab as before for flag lists that select plan and for lists that fall through to CRM. Repeated taps on the current tab cause no further `switchFragment` calls. A tap on a different tab still causes exactly one call with the right fragment.

@@ -64,6 +64,12 @@
     private GetJPushReceive mReceive;
 
     /**
+     * Id of the radio button whose fragment is currently in R.id.main_content, or View.NO_ID
+     * before initFragment has shown one; switchTab uses it to skip redundant switches.
+     */
+    private int mCurrentTabId = View.NO_ID;
+
+    /**
      * The bundle goes under the "date" extra, where initView reads both the "booleans" list and
      * any push keys.
      */
@@ -133,7 +139,7 @@
             Boolean crmBuyReportPermissions = mBooleans.get(1);
             Boolean crmBuyDealPermissions = mBooleans.get(2);
             if (crmVideoPermissions && crmBuyReportPermissions && !crmBuyDealPermissions) {
-                mHelper.switchFragment(mPlanFragment);
+                switchTab(R.id.rb_plan);
                 mRbPlan.setChecked(true);
                 // Returning skips the CRM default below, so only one fragment is switched in.
                 return;
@@ -141,7 +147,7 @@
 
         }
 
-        mHelper.switchFragment(mCrmFragment);
+        switchTab(R.id.rb_crm);
     }
 
 
@@ -198,13 +204,23 @@
 
 
     /**
-     * Each radio button maps to one fragment built in initFragment; the helper swaps it into
-     * R.id.main_content.
+     * Each radio button maps to one fragment built in initFragment; switchTab swaps it into
+     * R.id.main_content unless that tab is already showing.
      */
     @OnClick({R.id.rb_crm, R.id.rb_find, R.id.rb_my, R.id.rb_plan})
     void onClick(View view) {
-
-        switch (view.getId()) {
+        switchTab(view.getId());
+    }
+
+    /**
+     * Shows the fragment for the given radio button id. Tapping the tab that is already showing
+     * does nothing, so no fragment transaction is run for it.
+     */
+    private void switchTab(int tabId) {
+        if (tabId == mCurrentTabId) {
+            return;
+        }
+        switch (tabId) {
             case R.id.rb_crm:
                 mHelper.switchFragment(mCrmFragment);
                 break;
@@ -217,9 +233,10 @@
             case R.id.rb_plan:
                 mHelper.switchFragment(mPlanFragment);
                 break;
-        }
-
-
+            default:
+                return;
+        }
+        mCurrentTabId = tabId;
     }
 
 
